The course list on the student attendance screen can end up with the wrong rows. If a new date range is picked, or the list is reloaded, while an earlier request is still pending, the late answer is still applied, so old rows or totals land under the new range. A page that fails to load is also skipped for good by the next scroll.

Only the latest request should affect the screen, and a failed page should be asked for again. Picking a range should empty the list at once, and any failed course load that leaves it empty should show the no-data view.

The course list is built from several requests over time, and the present code treats every answer as welcome whenever it arrives. The response callback of loadCourseData clears mIsLoading, dismisses the dialog, stops the spinner and then changes mList, without asking whether a newer request has been started since. The totals callback in loadData likewise goes straight to its success check. The dates are read when a call starts, so an answer belongs to the range of that moment, not to the one on screen when it lands.

Take a user who has pages 1 and 2 loaded and scrolls to the bottom. The scroll listener raises mPageNum to 3 and asks for page 3 of the old week. Before it answers, the user picks another week, and onEndDateSelect starts a clean load. If the clean answer arrives first, mList holds page 1 of the new week and mPageNum is 1. Then the old page 3 arrives with isClean false, and its rows are appended below the new week's rows. Nothing on the screen tells them apart.

The reverse order is milder but still wrong. The old page answers first, sets mIsLoading to false and stops the spinner while the clean load is still on its way. The comment on mIsLoading promises that no second page request starts while one is pending, and at that point the promise no longer holds.

The second weakness is in mPageNum itself. It counts the last page requested, and it is raised before the outcome is known. Only an empty page steps it back. An unsuccessful answer shows a Toast and leaves it raised, and the failure callback says outright that it is not stepped back. With page 1 loaded, a bottom hit makes it 2; if that request fails, the next hit makes it 3, and the rows of page 2 never appear until a clean load.

These two belong together. If I only ignored superseded answers, a superseded page 3 would leave mPageNum at 3 with two pages in the list, and should the newer load then fail, the next hit would ask for page 4. So I want mPageNum to mean the last page loaded into mList and to move only when rows are taken in. The listener then asks for mPageNum + 1 and changes nothing itself. In the failing example it stays 1 and the next hit asks for page 2 again.

For recognising a late answer I give each request a number. Each method raises its own counter, keeps the value in a local, and the callback returns early when the local no longer equals the counter. In the week example the old page might carry number 3 and the clean load number 4; when the old page answers, 3 differs from 4 and it touches neither the list nor the flags. The totals and the courses need separate counters, because a course page must not invalidate totals that are still pending.

Comparing the dates captured at the start with the current fields is the obvious alternative, but it misses a reload of the same range. Pulling the list down probably starts a clean load through the same method, and a page pending from before would have identical dates while still appending page 3 directly after a fresh page 1. Cancelling the older call would need a handle that these methods do not keep, and a cancelled call would still report through the failure callback, so a check would be needed there anyway.

Returning early must not leave the screen stuck. A superseded course answer skips dismissload and the spinner, but the newer request that superseded it runs the same cleanup when it answers or fails. The failure callback needs the same check, otherwise an old failure would unlock scrolling and hide the spinner too early. For totals I guard only the response, since a transport failure there just prints its stack trace. I assume showLoad reuses one dialog when called twice; that is still to be checked, though the present code depends on it as well.

One way of mixing ranges remains even with the numbers. If the clean load for a new range fails, the old rows stay in mList while the date fields already hold the new range, so the next bottom hit appends new rows to old ones. I therefore empty the list and set mPageNum to 0 when the range is picked. After a failure the next hit asks for page 1, which is right for an empty list. The field starts at 0 for the same reason, so a failed first load no longer leads to page 2.

The chart is different. A failed totals request keeps its previous slices, as the comment there says, and a later success replaces them whole, so nothing can be mixed. I leave that behaviour alone.

Emptying the list has one consequence. An unsuccessful answer currently shows only the Toast and never touches llNoData, which would now leave a blank area after a failed range change. Setting its visibility once after both branches, from the size of mList, covers this and replaces three identical lines. It also means an unsuccessful first load shows the no-data view, as a transport failure already does. The clean and append branches then differ only in clearing first, and an empty further page still leaves both the rows and mPageNum as they are.

A test should hold callbacks back and release them out of order: an old page after a clean load, before it, and old totals after new ones, checking rows, spinner and counts. It should also fail page 2 in both ways and expect the next bottom hit to request page 2, and fail a range change and expect an empty list with page 1 asked for next.

@@ -58,16 +58,25 @@
     private StudentAttendanceCourseAdapter adapter;
     private SwipeRefreshLayout refresh;
     /**
-     * The first bottom hit after creation is ignored. Only later hits advance mPageNum, which
-     * counts the last page requested.
+     * The first bottom hit after creation is ignored. Only later hits ask for a further page.
      */
     private boolean mIsFirstTimeTouchBottom = true;
-    private int mPageNum = 1;
-    /**
-     * Set before each course request and cleared in both callbacks, so the scroll listener never
-     * starts a second page request while one is pending.
+    /**
+     * The last page loaded into mList, 0 before the first one. It moves only when an answer is
+     * taken into the list, so a page that failed or was superseded is asked for again.
+     */
+    private int mPageNum = 0;
+    /**
+     * Set before each course request and cleared in both callbacks of the latest one, so the
+     * scroll listener never starts a second page request while one is pending.
      */
     private boolean mIsLoading = false;
+    /**
+     * Numbers of the latest totals request and the latest course request. A callback whose own
+     * number is older has been superseded and must leave the screen alone.
+     */
+    private int mTotalRequestId = 0;
+    private int mCourseRequestId = 0;
     /**
      * The adapter is built on this same list instance, so it must be changed in place and followed
      * by notifyDataSetChanged, never replaced.
@@ -118,8 +127,7 @@
                     if(mIsFirstTimeTouchBottom){
                         mIsFirstTimeTouchBottom=false;
                     }else{
-                        mPageNum+=1;
-                        loadCourseData(mPageNum,false);
+                        loadCourseData(mPageNum + 1,false);
                     }
                 }
             }
@@ -141,9 +149,14 @@
      * 加载数据
      */
     private void loadData(String startTime,String endTime) {
+        int requestId = ++mTotalRequestId;
         APIServiceImp.getAttendanceCount(startTime, endTime, new Callback<ResponseT<AttendanceTotalBean>>() {
             @Override
             public void onResponse(Call<ResponseT<AttendanceTotalBean>> call, Response<ResponseT<AttendanceTotalBean>> response) {
+                // Totals of a range that is no longer the selected one are dropped.
+                if (requestId != mTotalRequestId) {
+                    return;
+                }
                 // On a failed request only a Toast appears and the chart keeps its previous
                 // slices. Transport failures below only print the stack trace.
                 if (response.isSuccessful() && response.body().isSuccess()) {
@@ -323,7 +336,12 @@
         //加载数据
         loadData(weekFirstDay,weekLastDay);
         refresh.setRefreshing(true);
-        // A new range restarts the list at page 1 and replaces its contents.
+        // The rows of the previous range go at once, so that pages of the new range are never
+        // appended to them, even if the request below fails.
+        mList.clear();
+        mPageNum = 0;
+        adapter.notifyDataSetChanged();
+        // A new range restarts the list at page 1.
         loadCourseData(1,true);
     }
 
@@ -337,51 +355,50 @@
      */
     private void loadCourseData(int pageNum,boolean isClean) {
         mIsLoading = true;
+        int requestId = ++mCourseRequestId;
         // Both dates are read from the fields when the call starts, so a page request uses
         // whatever range is current at that moment.
         APIServiceImp.getAttendanceCountCourseList(pageNum,page_size,weekFirstDay,weekLastDay,1,new Callback<ResponseT<ResurtT<AttendanceCountCourseBean>>>() {
             @Override
             public void onResponse(Call<ResponseT<ResurtT<AttendanceCountCourseBean>>> call, Response<ResponseT<ResurtT<AttendanceCountCourseBean>>> response) {
+                // The newer request clears the flag, the dialog and the spinner when it answers.
+                if (requestId != mCourseRequestId) {
+                    return;
+                }
                 mIsLoading = false;
                 dismissload();
                 refresh.setRefreshing(false);
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     ResurtT<AttendanceCountCourseBean> data = response.body().getData();
-                    // A clean load always restarts at page 1 and replaces the list. The page
-                    // number stays at 1; the scroll listener advances it before the next request.
+                    // A clean load always restarts at page 1 and replaces the list.
                     if (isClean) {
-                        mPageNum = 1;
                         mList.clear();
+                    }
+                    // An empty further page means the end of the data. It leaves mPageNum alone,
+                    // so the next bottom hit asks for the same page number again.
+                    if (isClean || data.getResult().size() != 0) {
+                        mPageNum = pageNum;
                         mList.addAll(data.getResult());
-                        llNoData.setVisibility(mList.size() == 0 ? View.VISIBLE:View.GONE);
                         adapter.notifyDataSetChanged();
-                    }else {
-                        // An empty page means the end of the data. Stepping mPageNum back makes
-                        // the next bottom hit ask for the same page number again instead of
-                        // skipping past it.
-                        if( data.getResult().size() == 0){
-                            // The "no data" view depends on the whole list, so a short last page
-                            // never hides rows already loaded.
-                            llNoData.setVisibility(mList.size() == 0 ? View.VISIBLE:View.GONE);
-                            mPageNum -= 1;
-                        }else {
-                            mList.addAll(data.getResult());
-                            llNoData.setVisibility(mList.size() == 0 ? View.VISIBLE:View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }
-
                     }
                 } else {
                     String msg = response.body() != null ? response.body().getMsg() : response.message();
                     Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                 }
+                // The "no data" view depends on the whole list, so an empty last page or a failed
+                // one never hides rows already loaded.
+                llNoData.setVisibility(mList.size() == 0 ? View.VISIBLE:View.GONE);
             }
 
             @Override
             public void onFailure(Call<ResponseT<ResurtT<AttendanceCountCourseBean>>> call, Throwable t) {
                 t.printStackTrace();
+                if (requestId != mCourseRequestId) {
+                    return;
+                }
                 // Also clears the spinner, the loading flag and the dialog, so a failed page does
-                // not lock out later scroll loads. mPageNum is not stepped back here.
+                // not lock out later scroll loads. mPageNum has not moved, so the next bottom hit
+                // asks for the failed page again.
                 llNoData.setVisibility(mList.size() == 0 ? View.VISIBLE:View.GONE);
                 mIsLoading = false;
                 refresh.setRefreshing(false);
